The storage branch of the wallpaper source click handler repeats the same check, rationale and request sequence twice. The copies differ only in which permission they name, API 32 and below versus API 33 and up. Each copy must be kept in step by hand, so a fix to one can easily miss the other. The flow should be written once, with identical behaviour on every API level.

When action is not 0, onClick sets storageMode to true and cameraMode to false. It builds a GalleryLauncher and reads the fragment's storagePermissionLauncher, then branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.S_V2. Both arms of that if/else do the same four steps. They assign the permission to storage, call ContextCompat.checkSelfPermission and compare it with PERMISSION_GRANTED, and check shouldShowRequestPermissionRationale. They then either show the rationale or launch the request, and return either way. The only real difference is the constant, READ_EXTERNAL_STORAGE in the first arm and READ_MEDIA_IMAGES in the second. The arms even name the constant inline in checkSelfPermission and the rationale call rather than using storage, which is what makes the copies easy to drift apart.

The API level decides only one thing, the permission name, so that choice should be the only branch. I pick the permission once into storage with a conditional expression on sdkInt <= S_V2. After that there is a single check, rationale and request sequence that uses storage throughout. I considered pulling the sequence into a private helper taking the permission. But the sequence then needs activity, launcher and permissionLauncher passed in, and the caller still has to know whether the picker should open. A single inline block keeps the early returns exactly where they are and needs nothing new. The existing comment on the rationale path still describes the code, but the S_V2 comment's example names the else branch, which will no longer exist, so I keep both comments beside the lines they explain and reword that example to say API 33 asks for READ_MEDIA_IMAGES.

Behaviour has to stay identical. On API 30 without the permission and no rationale needed, the current code launches READ_EXTERNAL_STORAGE and returns, and the new code does the same because storage holds that constant. On API 33 with READ_MEDIA_IMAGES already granted, the current code skips the request inside the else arm and falls through to fragment.openPicker(fragment.cameraMode, fragment.storageMode), which is openPicker(false, true). The new code skips the single guarded block and reaches the same call. On either level, when a rationale is due, showPermissionRationale runs and the click ends with no request and no picker, as the existing comment says. The comment before openPicker, which says it is reached only when the permission for this API level is granted, stays true.

The boundary is the delicate part. It must remain sdkInt <= S_V2, so API 32 still asks for READ_EXTERNAL_STORAGE and API 33 asks for READ_MEDIA_IMAGES. The order of the three calls must not change. The rationale check has to run only when the permission is missing, and the request only when no rationale is shown. Nothing outside this block changes. The camera case, the flags set before any request and the permissionLauncher null check all stay as they are. The two button wirings in the fragment, which pass 0 and 1, keep working.

A test should run the storage action at API 32 and API 33 with the three permission states: granted, denied with rationale and denied without. It should check which permission string reaches the launcher, when showPermissionRationale is called, and that openPicker receives false and true only in the granted case.

@@ -57,31 +57,20 @@
   Intrinsics.checkNotNullParameter(permissionLauncher, "requestPermissionLauncher");
   int sdkInt = Build.VERSION.SDK_INT;
   Activity activity = (Activity) hostActivity;
-  String storage;
   // S_V2 is API 32, so up to that level storage access uses READ_EXTERNAL_STORAGE and from API 33
-  // it uses READ_MEDIA_IMAGES; for example, a device on API 33 takes the else branch.
-  if(sdkInt<=Build.VERSION_CODES.S_V2){
-  storage = Manifest.permission.READ_EXTERNAL_STORAGE;
-  if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+  // it uses READ_MEDIA_IMAGES; for example, a device on API 33 asks for READ_MEDIA_IMAGES.
+  String storage = sdkInt<=Build.VERSION_CODES.S_V2
+      ? Manifest.permission.READ_EXTERNAL_STORAGE
+      : Manifest.permission.READ_MEDIA_IMAGES;
+  if (ContextCompat.checkSelfPermission(activity, storage) != PackageManager.PERMISSION_GRANTED) {
   // When the rationale should be shown, it is shown instead of a request, and this click ends with
   // no picker.
-  if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+  if (ActivityCompat.shouldShowRequestPermissionRationale(activity, storage)) {
   launcher.showPermissionRationale();
   return;
   }
   permissionLauncher.launch(storage);
   return;
-  }
-  }else{
-  storage = Manifest.permission.READ_MEDIA_IMAGES;
-  if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-  if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_MEDIA_IMAGES)) {
-  launcher.showPermissionRationale();
-  return;
-  }
-  permissionLauncher.launch(storage);
-  return;
-  }
   }
   // Reached only when the permission for this API level is already granted, so the picker opens
   // with no request.
